The two list queries in ThreadManagerPoolPresenter, requestList and requestPoolList, each spell out the same steps for sending a request. The optional progress check is written twice, the service root is repeated in both addresses, and the response type is declared inline in the middle of the argument list. In requestPoolList the body is called request, so the request itself becomes request1. Please remove this repetition so that each method shows mainly what is particular to its query. Callers and the view must notice nothing: same addresses, bodies, callbacks, progress behaviour and order of steps.

Both methods follow one recipe. They call HttpClient.request with the view's net tag, a response type and a success callback, then call showProgress when isShow is true, and finally set the URL and post the body. What really differs is small: the type, the callback, the last part of the address and the body. Those differences sit between copied lines, so a reader has to compare the two methods to learn that the progress rule is the same in both, and a later change to that rule has to be made twice.

The naming adds to this. The parameter of requestPoolList is called request, which pushes the network request to request1 and the unused callback argument to request2, while requestList uses request and request1 for the same two things. Calling the body threadPoolListRequest, in the way requestList already calls its own threadlListRequest, lets both methods use the same local names. A parameter name is not part of what a Java caller binds to, so ThreadPoolManagerActivity, which is declared with this presenter as its type argument, is unaffected.

The tempting step is one method that does everything: takes the type, the callback, the flag, the path and the body. I decide against it. It would have to name the callback type that HttpClient.request expects and a common parameter type for the body that post accepts, and neither is spelled out in these methods, so I would be guessing at signatures. It would also blur a real difference: requestList registers onFailure and requestPoolList does not. Whether the pool query ought to report failures is a separate question about behaviour, and this cleanup must not answer it by accident.

So I share only what is certain to be identical. A small private withProgress takes the Request and isShow, calls showProgress with the view's context when asked, and returns the same Request. Each method then continues with url and post on a value whose static type is Request, exactly as it does today, and passes its body with its own concrete type. The common root of the two addresses becomes CRM_SEAS_URL, and each call keeps just its own path. The two response types become the constants CLUE_LIST_TYPE and POOL_LIST_TYPE, which needs an import of java.lang.reflect.Type and takes the anonymous TypeToken bodies out of the argument lists.

Take requestList with isRefresh true and isShow false. At present the if is skipped, the address ends in cluePool/selectCluePoolList, threadlListRequest is posted, and a success reaches mView.onSuccess with true and the data. With the new lines withProgress hands the request back untouched, the root and the path join into the same string, and the same body and callback are used. Take requestPoolList with isShow true: today showProgress runs once before the address ending in clueSeas/selectClueSeasList is set. Afterwards it still runs once, inside withProgress, and still before url and post, because the chain cannot go on until the helper returns.

The points that could go wrong are small but exact. The root has to keep its trailing slash and the paths must not start with one, otherwise the joined address changes. Each type must stay with its own query, since swapping the constants would still compile. The types are now built once when the class is initialised instead of on every call, which is harmless because they describe fixed generic types and depend on no presenter state. The comment about keeping the generic type moves to the constants, and the one about optional progress moves to the helper, so neither describes code that has left.

A test would pin down four calls, each method with isShow true and false. For each it should check the full address, the posted object, whether showProgress is called, and that it comes before url. It should also check that isRefresh still reaches onSuccess unchanged, and that a failure handler is registered for the clue query alone.

@@ -17,7 +17,19 @@
 import com.brarerix.mvp.BasePresenterImpl;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 public class ThreadManagerPoolPresenter extends BasePresenterImpl<ThreadPoolManagerContract.View> implements ThreadPoolManagerContract.Presenter {
+
+    // Common root of both list queries.
+    private static final String CRM_SEAS_URL = "https://api.example/api-crm-seas/v1/crm/";
+
+    // The TypeTokens keep the generic Response types so the response bodies can be parsed into
+    // them.
+    private static final Type CLUE_LIST_TYPE = new TypeToken<Response<ClueListResult>>() {
+    }.getType();
+    private static final Type POOL_LIST_TYPE = new TypeToken<Response<ThreadPoolListResult>>() {
+    }.getType();
 
     @Override
     public void queryAllType(String groupCode) {
@@ -30,34 +42,30 @@
 
     @Override
     public void requestList(boolean isRefresh, boolean isShow, ThreadlListRequest threadlListRequest) {
-        // The TypeToken keeps the generic Response<ClueListResult> type so the response body can
-        // be parsed into it; the success callback passes isRefresh through so the view knows
-        // whether to replace or append.
-        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<ClueListResult>>() {
-        }.getType(), (request1, response) ->
+        // The success callback passes isRefresh through so the view knows whether to replace or
+        // append.
+        Request request = HttpClient.request(mView.getNetTag(), CLUE_LIST_TYPE, (request1, response) ->
                 mView.onSuccess(isRefresh, response.getData())).onFailure(httpFailure -> mView.onFailure());
 
-        // The progress indicator is optional, so silent refreshes can skip it.
+        // The URL and body are set last, after the callbacks and progress have been configured on
+        // the request.
+        withProgress(request, isShow).url(CRM_SEAS_URL + "cluePool/selectCluePoolList").post(threadlListRequest);
+    }
+
+    @Override
+    public void requestPoolList(boolean isRefresh, boolean isShow, ThreadPoolListRequest threadPoolListRequest) {
+        // Parsed as Response<ThreadPoolListResult>; only the data part reaches the view.
+        Request request = HttpClient.request(mView.getNetTag(), POOL_LIST_TYPE, (request1, response) ->
+                mView.requestPoolListSuccess(response.getData()));
+
+        withProgress(request, isShow).url(CRM_SEAS_URL + "clueSeas/selectClueSeasList").post(threadPoolListRequest);
+    }
+
+    // The progress indicator is optional, so silent refreshes can skip it.
+    private Request withProgress(Request request, boolean isShow) {
         if (isShow) {
             request.showProgress(mView.getContext());
         }
-        // The URL and body are set last, after the callbacks and progress have been configured on
-        // the request.
-        request.url("https://api.example/api-crm-seas/v1/crm/cluePool/selectCluePoolList").post(threadlListRequest);
-    }
-
-    @Override
-    public void requestPoolList(boolean isRefresh, boolean isShow, ThreadPoolListRequest request) {
-        // Parsed as Response<ThreadPoolListResult>; only the data part reaches the view.
-        Request request1 = HttpClient.request(mView.getNetTag(),
-                new TypeToken<Response<ThreadPoolListResult>>() {
-                }.getType(), (request2, response) ->
-                        mView.requestPoolListSuccess(response.getData()));
-
-        if (isShow) {
-            request1.showProgress(mView.getContext());
-        }
-        request1.url("https://api.example/api-crm-seas/v1/crm/clueSeas/selectClueSeasList").post(request);
-
+        return request;
     }
 }
